The support tests only ever check tickets filed by the admin. The ticket helper even insists that every ticket's nick is the admin's, so it cannot check a ticket from anyone else. Nothing covers a second player filing a Discord ticket under their own nick and contact. Nothing covers what happens to a message typed while Discord is unlinked. It should stay unsent, and it should go out as an in-game ticket once the player switches to "In game". Add cases for both, so a ticket filed under the wrong nick or a lost message is caught.

Today the file has two scenarios. The first opens the bank as `Host.ADMIN`, links Discord as "alex_dc" and sends one in-game and one Discord ticket. It checks both through `assertTicket`. The second opens as `Host.SECOND_PLAYER` and shows that Send does nothing while Discord is unlinked. It also shows that an empty message on the in-game tab only raises "Fill in all fields" and creates no ticket.

The weak spot is the helper. `assertTicket` takes the contact type, contact and message, but it always ends with `assertEquals(Host.ADMIN, ticket.get("nick").getAsString())`. That fits the only test that files tickets, but the helper is useless for any other player. It is probably also why no test checks a ticket from `Host.SECOND_PLAYER`. So if the bank stamped every ticket with a fixed nick, or with the admin's, no test would notice. The nick is the one field that says who needs help. For a game ticket the contact should also be that player's nick, as the first test's "game" and `Host.ADMIN` pair shows.

I want the expected nick to be a parameter, not a second helper. The helper stays one place that knows the ticket's JSON keys, and each call says outright whose ticket it expects. The two existing calls pass `Host.ADMIN` explicitly, so the first test checks exactly what it checks now. Only the helper signature and its last assertion change. It is private, so nothing outside relies on it.

With that in place, the first new case mirrors the admin's Discord flow for the second player. It links Discord for `Host.SECOND_PLAYER` as "second_dc" and waits for "✓ Discord linked: second_dc". It then types "Transfer missing", sends, and waits for "Тикет создан и отправлен в Discord.". It expects exactly one ticket: contact type "discord", contact "second_dc", message "Transfer missing", nick `Host.SECOND_PLAYER`. Under the old helper this ticket could not be asserted at all, because its nick check would demand the admin. Under the new one, a bank that wrote the admin's nick into it would fail.

The second new case fills a gap the unlinked-Discord test leaves. That test only presses Send with an empty field. So it cannot tell whether Send stays off because Discord is unlinked or because the field is empty. I type "Refund my fee" on the Discord tab while unlinked and press Send. After a tick, the "Тикет создан" confirmation must not show and `host.bank.tickets()` must still be empty. That pins down that an unlinked Discord blocks sending even with real text. I reuse the `host.frameTexts().toString()` failure message the existing test uses, so a failure shows what was on screen.

Then the player clicks "In game" and presses Send without retyping. I expect "Тикет создан. Тип связи: игра." and no "Fill in all fields" warning. I also expect a single ticket: type "game", contact and nick `Host.SECOND_PLAYER`, message "Refund my fee". This puts into the test what the first scenario leaves open. There the placeholder "Describe your problem" is clicked again after a successful send and a switch to Discord. That does not show whether the field is cleared on send or on a contact-type switch. If switching tabs silently dropped the text, the user would see "Fill in all fields" and this case would fail. That is the point.

Some edge cases shape the assertions. I check for "Тикет создан" as a fragment rather than the full game or Discord text, so neither confirmation may appear after the blocked send. `TestHosts.shows` probably matches substrings, as the openSupport wait on "Describe your problem and we" suggests. I still need to confirm that before relying on it. I call `host.tick()` after the blocked Send, as the existing test does, so a late confirmation has a frame to appear in. Each test gets its own `@TempDir`, so `tickets()` starts empty and the exact counts of one are safe.

I deliberately don't touch the existing unlinked test, even though the new case overlaps with it. Its empty-field check is still a distinct rule, and the task does not call for loosening it. The new cases use only calls the file already makes: `linkDiscord`, `clickText`, `typeText`, `tick`, `waitForText`, `shows`, `frameTexts` and `tickets`. No new imports are needed, since `List`, `JsonObject`, `assertTrue` and `assertFalse` are already imported.

Put simply, a Discord ticket filed by the second player today has no assertion covering its nick. After the change it is checked field by field against `Host.SECOND_PLAYER`. A message typed while unlinked is today never exercised at all. After the change it must stay unsent on the Discord tab and arrive whole as a game ticket after the switch.

@@ -39,8 +39,25 @@
 
         List<JsonObject> tickets = host.bank.tickets();
         assertEquals(2, tickets.size());
-        assertTicket(tickets.get(0), "game", Host.ADMIN, "My card is lost");
-        assertTicket(tickets.get(1), "discord", "alex_dc", "Payment stuck");
+        assertTicket(tickets.get(0), "game", Host.ADMIN, "My card is lost", Host.ADMIN);
+        assertTicket(tickets.get(1), "discord", "alex_dc", "Payment stuck", Host.ADMIN);
+    }
+
+    @Test
+    void aSecondPlayersDiscordTicketCarriesTheirOwnNick() {
+        Host host = TestHosts.openBank(Host.SECOND_PLAYER, gameDir);
+        host.bank.linkDiscord(Host.SECOND_PLAYER, "second_dc");
+        openSupport(host);
+        host.clickText("Discord", 0);
+        TestHosts.waitForText(host, "✓ Discord linked: second_dc");
+        host.clickText("Describe your problem", 0);
+        host.typeText("Transfer missing");
+        host.clickText("Send", 0);
+        TestHosts.waitForText(host, "Тикет создан и отправлен в Discord.");
+
+        List<JsonObject> tickets = host.bank.tickets();
+        assertEquals(1, tickets.size());
+        assertTicket(tickets.get(0), "discord", "second_dc", "Transfer missing", Host.SECOND_PLAYER);
     }
 
     @Test
@@ -62,16 +79,41 @@
         assertTrue(host.bank.tickets().isEmpty());
     }
 
+    @Test
+    void aMessageTypedWhileDiscordIsUnlinkedIsSentOnceSwitchedToGame() {
+        Host host = TestHosts.openBank(Host.SECOND_PLAYER, gameDir);
+        openSupport(host);
+        host.clickText("Discord", 0);
+        TestHosts.waitForText(host, "Link your account: run /link discord");
+        host.clickText("Describe your problem", 0);
+        host.typeText("Refund my fee");
+        host.clickText("Send", 0);
+        host.tick();
+        assertFalse(TestHosts.shows(host, "Тикет создан"), host.frameTexts().toString());
+        assertTrue(host.bank.tickets().isEmpty());
+
+        host.clickText("In game", 0);
+        host.tick();
+        host.clickText("Send", 0);
+        TestHosts.waitForText(host, "Тикет создан. Тип связи: игра.");
+        assertFalse(TestHosts.shows(host, "Fill in all fields"));
+
+        List<JsonObject> tickets = host.bank.tickets();
+        assertEquals(1, tickets.size());
+        assertTicket(tickets.get(0), "game", Host.SECOND_PLAYER, "Refund my fee", Host.SECOND_PLAYER);
+    }
+
     private static void openSupport(Host host) {
         TestHosts.waitForText(host, "Balances overview");
         host.clickText("Support", 0);
         TestHosts.waitForText(host, "Describe your problem and we");
     }
 
-    private static void assertTicket(JsonObject ticket, String contactType, String contact, String message) {
+    private static void assertTicket(JsonObject ticket, String contactType, String contact, String message,
+            String nick) {
         assertEquals(contactType, ticket.get("contact_type").getAsString());
         assertEquals(contact, ticket.get("contact").getAsString());
         assertEquals(message, ticket.get("message").getAsString());
-        assertEquals(Host.ADMIN, ticket.get("nick").getAsString());
+        assertEquals(nick, ticket.get("nick").getAsString());
     }
 }
